The home-screen widget always lists the whole watchlist in watchlist order. Someone with a long watchlist cannot have a small widget that shows only the two or three pairs they care about, with the most important one first.

Let the intent that sets up the widget's list carry an optional string array list extra named "instruments", holding instrument names. The widget should then list only those instruments, in that order, and request prices only for them. Repeated names count once, and names not in the watchlist are left out. Without the extra, or with an empty list, everything stays as it is today.

At present onDataSetChanged copies InstrumentCache.instruments into watchlist, sends every name in it to fetchPricesForList, and then builds one Row per entry in the same order. The user therefore gets the full watchlist whatever the size of the widget, and the pair they look at most may sit well below the visible rows. Nothing in these lines lets a widget ask for less or for a different order.

The place for such a choice already exists. The constructor takes an intent, but it is a plain parameter and not a property, so nothing in it is available to onDataSetChanged later. ListWidgetService already passes its intent straight into the constructor, so an extra placed on that intent arrives here without any change to the service. A new constructor parameter would force the service and WidgetTapTest to change for no benefit, so I prefer the extra.

I read the extra once, when the factory is constructed, into a nullable list of names. A null value means that no choice was made. I treat an empty list the same way, because a configuration step that saves nothing should not leave the user with a blank widget. Repeated names are collapsed with distinct(), which keeps the first occurrence, so a name given twice produces one row at its first position.

The selection has to happen before the price request, not after it. If I filtered only when building rows, the widget would look right but would still ask for prices for the whole watchlist. So I select from the copied watchlist first, and both the names sent to fetchPricesForList and the rows come from that one result. This keeps the property that the existing comment about the copy describes: the request and the rows cannot disagree if the cache changes in between.

For the order there are two reasonable answers: keep the watchlist order and only filter, or follow the order of the names. Filtering alone would be a single call, but it would not let the user put the most important pair first, which is half of the need. I therefore index the watchlist by name and walk the chosen names, taking the matching Instrument for each. A Row needs an Instrument and the extra only holds names, so a name with no match in the watchlist cannot become a row and is dropped.

Take a watchlist of EUR_USD, GBP_USD and USD_JPY, and an extra holding USD_JPY, EUR_USD, XAU_USD, USD_JPY. Today the extra is ignored: three names are requested, and the rows are EUR_USD, GBP_USD, USD_JPY. With the change the chosen names become USD_JPY, EUR_USD, XAU_USD. The last of these is not in the watchlist, so two names are requested and the rows are USD_JPY and then EUR_USD. With an intent that has no such extra, the selection returns the watchlist itself, so the request and the three rows are the same as today.

If none of the chosen names is in the watchlist, the selection is empty and so are the rows. fetchPricesForList is then called with an empty list of names, which is what already happens today when the watchlist itself is empty, so I add no special branch for it. The failure path keeps its meaning too: when quotes is the empty map, each selected instrument still gets a Row with a null price.

One platform detail deserves a comment next to the extra's name. Android compares the intents of a RemoteViewsService without looking at their extras. Two widgets whose intents differ only in this list would therefore share one factory, and the second would show the first one's selection. Whoever builds the intents has to make them differ in something that is compared, such as the data URI. The factory cannot correct this itself, because by then only one factory has been created. For the same reason, a changed selection probably needs a new data URI to take effect while the old factory is still bound.

The name of the extra becomes something other code relies on, so I make it a public constant in a companion object. The file header and the class comment both say that the rows are the watchlist's instruments, and the comment above the row mapping says that rows keep the watchlist order. All three would be wrong for a widget with a selection, so they need new wording.

Tests should cover an intent without the extra, and one with an empty list, both giving the full watchlist in its order. A further case should use the reordered list with a duplicate and an unknown name, and check both the rows and the exact names passed to fetchPricesForList, since a filter applied too late would pass a check on rows alone. WidgetTapTest constructs the factory with a bare Intent, so it takes the unselected path and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list, one per instrument in the cached watchlist, each
- * with its bid and ask. onDataSetChanged rebuilds the row list from the active account and client,
- * then getCount and getViewAt read that list. onDestroy empties it. With no active account or
- * client the list is empty; if the price fetch throws, every instrument is still listed with "-"
- * for its prices.
+ * with its bid and ask. The widget's intent may name the instruments to list instead, in the order
+ * wanted; names that are not in the watchlist are left out. onDataSetChanged rebuilds the row list
+ * from the active account and client, then getCount and getViewAt read that list. onDestroy empties
+ * it. With no active account or client the list is empty; if the price fetch throws, every
+ * instrument that would be listed still is, with "-" for its prices.
  */
 package unnamed
 
@@ -21,10 +22,20 @@
  * Rows of the home-screen widget's list: the watchlist's instruments (the favourites that the rates
  * screen lists and the account's stored quotes load) with their current bid and ask, fetched for
  * the active account on each refresh.
+ *
+ * An intent that carries [EXTRA_INSTRUMENTS] narrows the list to the instruments named there and
+ * sets their order.
  */
 class ListWidgetFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
     private class Row(val instrument: Instrument, val price: Price?)
+
+    /**
+     * Names from [EXTRA_INSTRUMENTS] without repeats, or null when the whole watchlist is wanted.
+     * An empty extra counts as no choice, so that it does not leave the widget blank.
+     */
+    private val chosenNames: List<String>? =
+        intent.getStringArrayListExtra(EXTRA_INSTRUMENTS)?.distinct()?.takeIf { it.isNotEmpty() }
 
     private var rows: List<Row> = emptyList()
 
@@ -41,10 +52,11 @@
             rows = emptyList()
             return
         }
-        // A copy, so the names sent for prices and the rows built below come from the same list.
-        val watchlist = ArrayList(InstrumentCache.instruments)
+        // Selected from a copy, so the names sent for prices and the rows built below come from the
+        // same list, and no prices are requested for instruments the widget does not show.
+        val listed = selectInstruments(ArrayList(InstrumentCache.instruments))
         val prices = BlockingResult<Map<String, Price>>()
-        facade.fetchPricesForList(watchlist.map { it.name }, account.accountId(), prices)
+        facade.fetchPricesForList(listed.map { it.name }, account.accountId(), prices)
         // Any exception from get() is logged and leaves quotes empty, so every row still appears
         // with "-" for bid and ask.
         val quotes = try {
@@ -53,9 +65,21 @@
             Logger.error(e, "Widget rates could not be fetched")
             emptyMap()
         }
-        // Rows keep the watchlist order; an instrument missing from the quote map gets a null
-        // price and shows "-".
-        rows = watchlist.map { Row(it, quotes[it.name]) }
+        // Rows keep the order of the selection; an instrument missing from the quote map gets a
+        // null price and shows "-".
+        rows = listed.map { Row(it, quotes[it.name]) }
+    }
+
+    /**
+     * The instruments to list: the whole watchlist in its own order, or the chosen ones in the
+     * order they were named. A chosen name that is not in the watchlist gets no row.
+     */
+    private fun selectInstruments(watchlist: List<Instrument>): List<Instrument> {
+        if (chosenNames == null) {
+            return watchlist
+        }
+        val byName = watchlist.associateBy { it.name }
+        return chosenNames.mapNotNull { byName[it] }
     }
 
     override fun onDestroy() {
@@ -89,4 +113,14 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    companion object {
+        /**
+         * Optional string array list extra: the names of the instruments to list, in display order.
+         *
+         * Android ignores extras when it compares the intents of a RemoteViewsService, so widgets
+         * with different selections need intents that also differ in, for example, their data URI.
+         */
+        const val EXTRA_INSTRUMENTS = "instruments"
+    }
 }
